Applying the trim range on the audio trim screen updates all three time labels every time, even those whose text stays the same. Labels that already read correctly should cost no text layout work, so handle drags stay light on the UI thread. What the labels show must not change.

Each accepted crop ends by calling setText on the start, end and play-time labels without condition. A TextView does not short-circuit equal text: it rebuilds its text layout and redraws, and may request a layout pass from its parents. ExtractTrimEnd calls applyCrop(true), so this probably runs every time a handle is let go, on the UI thread, just as playback resumes and may seek. Usually only one handle has moved, so at least one of those updates is wasted.

I compare the new text with what the label currently holds and call setText only when they differ. The obvious alternative is to compare the new startMs and endMs with their previous values, but that is weaker. Two different millisecond values can format to the same text, and the labels are also written elsewhere: ExtractTrimStart sets timeEndText, and FrameRateCallback sets timePlayText during playback. Remembered numbers could drift from what is on screen, while the label's own text cannot. Formatting still happens each time; it is small next to a layout pass, and the comparison needs its result.

Take a range of 15000 to 45000 where the right handle moves so that endMs becomes 48000. Today the start label is set again with the text for 15000, which it already shows, along with the other two. With the check, the start label is left alone, the end label is set if its formatted text differs, and the play-time label is cleared only if it holds something. If a handle is released where it was, neither range label is touched.

The call to start() stays ahead of the labels and remains unconditional, so playback still resumes when no text changes. TextUtils.equals compares content, so it does not matter which CharSequence type the label returns. A test should pin down that an unchanged start label receives no setText, that a changed end label does, and that a non-empty play-time label ends up empty.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Sets the text only if the label does not show it yet; setText rebuilds the text layout even
+     * when the text is equal.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 裁剪
      */
     final void applyCrop(boolean seekTo) {
@@ -313,11 +323,11 @@
         }
 
         // Playback resumes whether or not a seek happened; then the range labels are updated and
-        // the play-time label is cleared.
+        // the play-time label is cleared, leaving alone any label that already shows its text.
         start();
-        timeStartText.setText(TimeFormatUtil.formatHms(startMs));
-        timeEndText.setText(TimeFormatUtil.formatHms(endMs));
-        timePlayText.setText("");
+        setTextIfChanged(timeStartText, TimeFormatUtil.formatHms(startMs));
+        setTextIfChanged(timeEndText, TimeFormatUtil.formatHms(endMs));
+        setTextIfChanged(timePlayText, "");
     }
 
     /**
